In the canvas list, row 0 is the add-canvas button and every other row is a thumbnail with a name. Row 0's look is applied to whatever row view it is given, and nothing undoes it. When that view is later reused for an ordinary canvas, for example after scrolling, the canvas shows with its name margins gone and its thumbnail centred unscaled. Ordinary canvas rows should always have their own layout, however far the list is scrolled. The add-canvas row, the cyan highlight of the selected canvas, names, images and clicks should stay as they are.

The adapter draws two different things with one kind of row. In `onBindViewHolder`, position 0 gets the margins of `whiteboard_name` set to zero, the scale type of `whiteboard_thumb` set to `CENTER`, and the add-canvas drawable. Every other position goes to the `else` branch, which does nothing except load the canvas thumbnail with `img_wblist_d` as its drawable. The margins and the scale type are properties of the views themselves, so they outlive the bind that set them.

That matters because a `RecyclerView` hands the same holder to different positions over its life. There is no `getItemViewType` here, so all rows have the default type and any recycled holder may serve any position. Once a holder has been bound to row 0, it carries zero margins and centred scaling wherever it goes next, and the branch for ordinary canvases never puts either one back.

Take a list of eight elements. Row 0 scrolls away and its holder is reused for row 6. Under the present lines the `else` branch loads row 6's thumbnail, the name is set and the colour is chosen, but the margins are still 0,0,0,0 and the scale type is still `CENTER`. A thumbnail larger than its view is then cropped to its middle instead of being shown the way the layout asks. The same canvas in a holder that never served row 0 looks right, so the fault depends on scrolling.

The obvious small repair is to restore the margins and scale type in the `else` branch. I don't like it, because the right values live in the layout XML and I would have to copy them into Java or remember them per holder before overwriting them. Either way there would be two sources for one look, and the next property changed for row 0 would need its own matching undo. Turning recycling off for the first row would also work, but it sidesteps the real point, which is that these are two kinds of row.

So I give them two view types. `getItemViewType` returns `VIEW_TYPE_ADD_CANVAS` for position 0 and `VIEW_TYPE_CANVAS` for everything else. `RecyclerView` keeps recycled holders apart by type, so a holder styled as the add button can only come back as the add button. In the example above, row 6 asks for type 1 and gets a holder that has never had its margins or scale type touched, so the values from the layout still hold. Both types inflate the same `whiteboard_canvas_list_popup` layout, so no new resource is needed.

With the types separate, the fixed part of row 0's look only has to be applied once. `onCreateViewHolder` already receives the `viewType`, so it can call a small `styleAddCanvasRow` when the type is the add slot. The margins belong to the name view inside the inflated row, and its layout parameters exist as soon as inflation is done, so setting them at creation is as safe as setting them at bind. The image load for row 0 stays in the bind, with the same arguments, so a rebind still refreshes the drawable just as it does now.

The text colour follows the same split. Today the condition is `!canvasNo.equals(...) && position != 0` for white, which makes row 0 always cyan. The add row can get its cyan at creation, because nothing else will ever recolour that holder. Ordinary rows keep the comparison alone, in `bindCanvasRow`, and still have to set a colour on every bind since they are recycled among themselves. With `canvasNo` at "12", a row 3 whose number is "12" is cyan before and after, and a row 6 with "15" is white before and after.

There is one small difference at the edge. The present condition calls `canvasNo.equals` before it looks at the position, so a null selected number fails even on row 0; afterwards it fails only when an ordinary canvas row is bound. The only caller I know of, in `WhiteBoardCanvas`, passes `mCanvasNo`, and the constructor is not changing. The field comment says every row's number is compared, which stops being true for the add row, so it needs correcting.

The name still comes from the list element for both kinds, including element 0, and `getItemCount` still returns the list size. The click handler keeps passing the bound position to `onItemClick`, so the activity gets 0 for the add button as before. An empty list binds nothing, and a list with only the add slot creates only an add-type holder.

A test should pin down the types first: 0 for position 0 and 1 for positions 1 and up. Beyond that, it should create one holder of each type, bind the canvas holder to a few positions, and check that its name margins and thumbnail scale type match a freshly inflated row, while the add holder has zero margins, `CENTER` and cyan text. Binding one canvas holder to a matching number and then to a different one should turn the text from cyan to white.

@@ -20,12 +20,17 @@
 
 public class WhiteBoardCanvasListAdapter extends RecyclerView.Adapter<WhiteBoardCanvasListHolder>{
 
+    // The add-canvas row and the canvas rows are styled differently, so each kind has its own
+    // view type and a recycled holder never passes from one kind to the other.
+    private static final int VIEW_TYPE_ADD_CANVAS = 0;
+    private static final int VIEW_TYPE_CANVAS = 1;
+
     private Context mContext;
     private LayoutInflater inflater = null;
     private ArrayList<WhiteBoardCanvasDb> canvasList = null;
     /**
-     * Number of the currently selected canvas, compared against each row's canvas number when
-     * choosing the text color.
+     * Number of the currently selected canvas, compared against each canvas row's number when
+     * choosing the text color. The add-canvas row is not compared.
      */
     private String canvasNo = "";
 
@@ -42,6 +47,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ADD_CANVAS : VIEW_TYPE_CANVAS;
+    }
+
+    @Override
     public WhiteBoardCanvasListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inf = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,24 +59,22 @@
         // the row.
         View v = inf.inflate(R.layout.whiteboard_canvas_list_popup,null);
         WhiteBoardCanvasListHolder holder = new WhiteBoardCanvasListHolder(v);
+        if (viewType == VIEW_TYPE_ADD_CANVAS)
+            styleAddCanvasRow(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(WhiteBoardCanvasListHolder holder, final int position) {
-        // Position 0 is the add-canvas slot: its margins are cleared and the add-canvas drawable
-        // is shown centered, yet its name still comes from list element 0.
-        if(position == 0){
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)holder.whiteboard_name.getLayoutParams();
-            params.setMargins(0,0,0,0);
-            holder.whiteboard_name.setLayoutParams(params);
-            holder.whiteboard_thumb.setScaleType(ImageView.ScaleType.CENTER);
+        WhiteBoardCanvasDb canvas = canvasList.get(position);
+
+        if (getItemViewType(position) == VIEW_TYPE_ADD_CANVAS)
             MediaManager.imageDownLoader(null, holder.whiteboard_thumb, R.drawable.btn_whiteboard_addcanvas_selector,0);
-        }
         else
-            MediaManager.imageDownLoader(canvasList.get(position).getCanvasThumb(), holder.whiteboard_thumb, R.drawable.img_wblist_d,0);
+            bindCanvasRow(holder, canvas);
 
-        holder.whiteboard_name.setText(canvasList.get(position).getCanvasName());
+        // The add-canvas row takes its name from the list too, from element 0.
+        holder.whiteboard_name.setText(canvas.getCanvasName());
 
         // The Context must be a WhiteBoardCanvas or the cast throws on click; the position passed
         // is the one captured at bind time.
@@ -76,13 +84,6 @@
                 ((WhiteBoardCanvas) mContext).onItemClick(position);
             }
         });
-
-        // Cyan when the row is position 0 or matches the selected number, white otherwise: with
-        // canvasNo "12", row 3 holding "12" turns cyan.
-        if (!canvasNo.equals(canvasList.get(position).getCanvasNo()) && position != 0)
-            holder.whiteboard_name.setTextColor(Color.parseColor("#ffffff"));
-        else
-            holder.whiteboard_name.setTextColor(Color.parseColor("#00aeef"));
     }
 
     @Override
@@ -90,4 +91,29 @@
         return canvasList.size();
     }
 
+    /**
+     * Applies the fixed look of the add-canvas row: no margins around the name, a centered
+     * drawable and cyan text. Called once per holder, when it is created.
+     */
+    private void styleAddCanvasRow(WhiteBoardCanvasListHolder holder) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)holder.whiteboard_name.getLayoutParams();
+        params.setMargins(0,0,0,0);
+        holder.whiteboard_name.setLayoutParams(params);
+        holder.whiteboard_thumb.setScaleType(ImageView.ScaleType.CENTER);
+        holder.whiteboard_name.setTextColor(Color.parseColor("#00aeef"));
+    }
+
+    /**
+     * Loads the thumbnail of a canvas row and colors its name: cyan when the canvas number
+     * matches the selected one, white otherwise.
+     */
+    private void bindCanvasRow(WhiteBoardCanvasListHolder holder, WhiteBoardCanvasDb canvas) {
+        MediaManager.imageDownLoader(canvas.getCanvasThumb(), holder.whiteboard_thumb, R.drawable.img_wblist_d,0);
+
+        if (canvasNo.equals(canvas.getCanvasNo()))
+            holder.whiteboard_name.setTextColor(Color.parseColor("#00aeef"));
+        else
+            holder.whiteboard_name.setTextColor(Color.parseColor("#ffffff"));
+    }
+
 }
